Installing bundles through the router with a result callback only ever reports success. If any bundle in the batch fails to install, the caller's callback is never invoked, so a splash screen or loading state waits forever with no idea what went wrong. Once every bundle in a batch has answered and at least one failed, the caller should hear about it and learn which bundles failed.

The RouterCallback overload of installBundles builds a fresh Hashtable for the batch and puts one InstallData entry in it per distinct non-empty name. It then routes an install URL for each name. Each reply whose code is not 1 writes its installResult into the matching entry. After that it checks allInstalledSuccess over table.values() and calls the caller's callback with code 0 and "组件加载完成" only when every entry is started and true. There is no other branch. A batch where one bundle answers false therefore ends in silence. The table cannot tell "still waiting" from "answered with failure", because installResult alone does not say whether a reply has arrived.

So the missing piece is knowing when every entry has replied. I cannot add a field to InstallData, since it lives elsewhere and other code probably builds it. Instead I keep a second per-batch Hashtable, created next to the batch table and captured by the anonymous callback the same way. Each accepted reply puts its bundleName into it. Keying by name means a bundle that replies twice still counts once, and its size can be compared directly with table.size(), which counts distinct names in the same way. Replies with code 1 stay dropped and do not count as an answer. I use a Hashtable rather than a synchronized set so the change needs no new imports and matches the existing style.

When allInstalledSuccess is false and the two sizes match, the callback receives a Result with code -1, the message "组件加载失败", and a comma-separated list of the failed bundle names as data. A small private helper builds that list by walking the collection and picking entries whose installResult is false, skipping nulls, which the success check instead counts as failure. The success path is unchanged, so existing callers that check code 0 still behave as before. The failure is not latched. If a bundle answers again after the batch is complete and some entry is still false, the failure is reported again. If a later reply turns every entry true, the success callback still fires. I also fix the class comment, which says replies are recorded only until every entry has succeeded.

Take a batch of "a" and "b" where "a" replies true and "b" replies false. Today, after both replies, allInstalledSuccess is false and the callback is never called. With the new lines, the reply from "b" makes the replied count 2, equal to the table's 2 entries, so the callback gets code -1 with data "b". If both fail, the data is the two names joined by a comma, in Hashtable iteration order. If both succeed, the result is code 0 with empty data, as today.

A test should pin down three things. The failure callback must not fire while any bundle is still unanswered. A code-1 reply must not count as an answer. A duplicate name in bundleNames must still yield one expected reply, so a batch of "a", "a", "b" completes after two answers.

@@ -3,7 +3,8 @@
  * Client that is configured with build and then either calls a route with navigate or listens with
  * subscribe. The RouterCallback overload of installBundles turns each bundle name into an install
  * URL and routes it like any other call. It records each reply in a per-batch table until every
- * entry has succeeded. The listener overload passes the names straight to Atlas for an async
+ * entry has succeeded, or reports the failed names once every entry has replied and some failed.
+ * The listener overload passes the names straight to Atlas for an async
  * transitive install.
  */
 package com.zenderix.router;
@@ -79,6 +80,9 @@
         // allInstalledSuccess.
         final Hashtable<String, RouterCallback.InstallData> table = new Hashtable<>();
         markTable = table;
+        // Names that have replied (code other than 1) in this batch, so a failure can be reported
+        // once every entry has answered.
+        final Hashtable<String, Boolean> replied = new Hashtable<>();
         // Empty names get no entry and no request. A duplicate name resets its single entry, so it
         // counts once.
         for(String item : bundleNames){
@@ -109,6 +113,7 @@
                             }
                             RouterCallback.InstallData installData = data.getData();
                             table.get(installData.bundleName).installResult = installData.installResult;
+                            replied.put(installData.bundleName, Boolean.TRUE);
 
                             Collection<RouterCallback.InstallData> installDataCollection = table.values();
                             // 所有的均安装成功
@@ -116,6 +121,12 @@
 
                                 if(null != callback){
                                     callback.callback(new Result<String>(0, "组件加载完成", ""));
+                                }
+                            }else if(replied.size() == table.size()){
+                                // Every bundle has replied but at least one failed: report the
+                                // failed names, comma separated.
+                                if(null != callback){
+                                    callback.callback(new Result<String>(-1, "组件加载失败", failedBundleNames(installDataCollection)));
                                 }
                             }
                         }
@@ -136,6 +147,22 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Joins with commas the names of non-null entries whose installResult is false.
+     */
+    private static String failedBundleNames(Collection<RouterCallback.InstallData> collection){
+        StringBuilder builder = new StringBuilder();
+        for(RouterCallback.InstallData data : collection){
+            if(null != data && !data.installResult){
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(data.bundleName);
+            }
+        }
+        return builder.toString();
     }
 
     /**
